When the fallback move is used, a press inside the nearest ring with Ctrl or Alt held moves that ring, and with Ctrl the whole geometry. Today the handler gets a live view of the mode's modifier state. It does not get the modifiers that were held at the press. If the user presses or releases Ctrl, Alt or Shift during the drag, the handler can read a different combination than the one that started the move. Whether the ring or the whole geometry moves should be fixed by the keys held at the press and stay that way until the drag ends.

The move handler has two paths. It first asks the vertex factory for a handler. If that factory returns null, it builds an edit state and hands over to the inside-ring factory. That second call receives `createModifiers(mode.getInputModifierState())`.

`createModifiers` wraps the `InputModifierState` in an anonymous `IInputModifiers`. Each of its methods except `isMetaDown` forwards to the state object when it is called. The Javadoc says this openly: the adapter "reads the given state on every call instead of copying it". The comment at the call site calls it a view of the current modifier state.

The handler is created once, at the press, and then lives through the drag. The modifier state of the mode is very likely a mutable tracker that follows key presses and releases. So any later question the handler asks about the modifiers gets the keys held at that moment, not the ones held at the press.

The comment in the method describes the intended behaviour as a property of the press. A press with Ctrl or Alt held moves the ring, and with Ctrl the whole geometry. If the inside-ring handler rechecks `isControlDown` while dragging, which is likely for a handler that is given an `IInputModifiers` instead of a decided mode, the effect is bad. Releasing Ctrl halfway through would switch from moving the whole geometry to moving only the ring. Releasing Alt could stop the move entirely. The result would be a geometry in which part of the drag was applied to everything and part to one ring.

Here is a concrete case. The user presses inside a ring with Ctrl down, so `isControlDown()` returns true when the handler is built. Ctrl is then released while the mouse is still moving. Today the same adapter object now returns false from `isControlDown()`, because it reads through to the state. After the change it still returns true, because the value was copied at the press. With Alt held and Ctrl not held, `isAltDown()` stays true and `isControlDown()` stays false for the whole drag, whatever keys change afterwards.

There are two ways to fix this. The handler could be made to cache what it needs on its first call. That logic lives in another package and would have to be repeated for each consumer. The other way is to give the handler an object that cannot change. That belongs here, because this class decides what the fallback handler is told about the press. I will therefore replace the forwarding adapter with a small immutable nested class. Its constructor takes the shift, control and alt flags as booleans, and `createModifiers` fills it from the state's getters.

Meta stays hard-wired to false, as today. The state is not asked for it now, and I do not want to guess at a getter it may not have.

I will also move the reading of the modifiers to the very top of `createMovePointHandler`, before the vertex factory and the edit state are built. Building the edit state for a multi geometry walks over the parts. The snapshot should describe the press, not whatever happens to be held once that work is done.

The cost is one small object per move press, which is negligible. The snapshot is only consumed on the fallback path. The vertex path still gets exactly the same arguments as before, so its behaviour does not change.

Some comments become false and need mending. The Javadoc of `createModifiers` now has to say that it copies. The call-site comment has to say that the modifiers from the press are passed. The header comment of the file should mention that the fallback keeps the modifiers held at the press.

No signature visible to callers changes. The four concrete strategies only implement `getEditStrategy` and `createDeleteContext`, and `createMovePointHandler` stays final with the same parameters. `createModifiers` is private, so nothing outside relies on its live-reading behaviour. A null state now fails inside `createModifiers` at the top of the method instead of on the first query.

A test should build a mutable `InputModifierState` with Ctrl down and obtain the fallback handler's modifiers. It should then set Ctrl up on the state and assert that the modifiers still report Ctrl down and Meta up. A second case should check that Shift and Alt are copied with their press values and do not follow later changes either.

@@ -3,7 +3,8 @@
  * geometry edit strategy and a delete context, and this class wires them into handlers for moving,
  * adding and deleting vertices and into a multiple-delete strategy. Moving first tries a vertex
  * move handler; only when that factory returns null does it build an edit state and fall back to
- * an inside-ring move handler.
+ * an inside-ring move handler. That fallback receives the modifiers held at the press, copied so
+ * that key changes during the drag cannot switch between moving a ring and the whole geometry.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.strategy;
 
@@ -38,6 +39,9 @@
 
   @Override
   public final IDisplayEventHandler createMovePointHandler(EditDisplayMode mode, Point worldCoordinate) {
+    // The modifiers are copied before anything else, so the fallback handler keeps the keys that
+    // were held at the press for the whole drag.
+    final IInputModifiers pressModifiers = createModifiers(mode.getInputModifierState());
     // getEditStrategy is called once here so the vertex handler and the fallback share the same
     // instance.
     IGeometryEditStrategy editStrategy = getEditStrategy();
@@ -53,10 +57,10 @@
     // the part the state writes back with the one the handler moves.
     IGeometryEditState editState = createEditingState(editStrategy, mode.getModel().getData(), originalGeometry,
         worldCoordinate);
-    // The nearest line string from the edit state selects the factory, and the current modifier
-    // state is passed as an IInputModifiers view.
+    // The nearest line string from the edit state selects the factory, and the modifiers copied at
+    // the press are passed as an IInputModifiers that does not follow later key changes.
     return InsidePolyMovePointHandlerFactory.create(originalGeometry, mode, editState.getNearestLineString())
-        .create(worldCoordinate, createModifiers(mode.getInputModifierState()), editStrategy, editState);
+        .create(worldCoordinate, pressModifiers, editStrategy, editState);
   }
 
   /**
@@ -79,27 +83,42 @@
   }
 
   /**
-   * The adapter reads the given state on every call instead of copying it; Meta is always reported
-   * as not pressed.
+   * Copies the given state once, so the result keeps the modifiers held at the press even when keys
+   * are pressed or released later; Meta is always reported as not pressed.
    */
   private static IInputModifiers createModifiers(final InputModifierState state) {
-    return new IInputModifiers() {
-      public boolean isShiftDown() {
-        return state.isShiftDown();
-      }
+    return new PressModifiers(state.isShiftDown(), state.isControlDown(), state.isAltDown());
+  }
 
-      public boolean isControlDown() {
-        return state.isControlDown();
-      }
+  /**
+   * Immutable modifiers taken at the press of a move.
+   */
+  private static final class PressModifiers implements IInputModifiers {
+    private final boolean shiftDown;
+    private final boolean controlDown;
+    private final boolean altDown;
 
-      public boolean isMetaDown() {
-        return false;
-      }
+    PressModifiers(boolean shiftDown, boolean controlDown, boolean altDown) {
+      this.shiftDown = shiftDown;
+      this.controlDown = controlDown;
+      this.altDown = altDown;
+    }
 
-      public boolean isAltDown() {
-        return state.isAltDown();
-      }
-    };
+    public boolean isShiftDown() {
+      return shiftDown;
+    }
+
+    public boolean isControlDown() {
+      return controlDown;
+    }
+
+    public boolean isMetaDown() {
+      return false;
+    }
+
+    public boolean isAltDown() {
+      return altDown;
+    }
   }
 
   @Override
